On multi-city trips the booking results analytics cannot tell the flights apart. The page level says flight2 for every flight after the first, so a third flight is reported as the second. The screen titles ignore multi-city entirely and say departure or return, which contradicts the page level. We want the fare selector and cabin results screens to report the real flight number on multi-city trips, in both places: flight1, flight2, flight3 and so on in page levels and redemption titles, and "Flight 3" in standard titles. Events for all other trips must stay exactly as they are.

The slice label in the page levels comes from `flightType`, which receives only a boolean that says whether this is the first slice. With a boolean there are just two possible answers, so a multi-city trip gets flight1 for slice 0 and flight2 for everything else. The callers already have the slice index, but they reduce it to `slice == 0` before the call. The number is therefore lost at that point, and nothing later in the event's title or page levels can recover it.

The titles have a separate weakness. `trackFareSelector` and `trackCabinResults` each choose between four literal strings, based on slice 0 versus any other slice and on `isPointsCurrency`. Neither choice looks at `isMultiCityTrip()`. A multi-city trip is thus titled as if it were an outbound and a return journey, while its page level talks about numbered flights. The comment in `trackFareSelector` even describes this mismatch for the second slice.

Take the fare selector for slice 2 on a multi-city trip paid in money. Today the title is "Book - Results - Return - Fare Selector" and the third page level is flight2. Slice 1 of the same trip produces exactly the same title and levels, so the two screens cannot be distinguished by either of them. With the slice index carried through, slice 2 gives "Book - Results - Flight 3 - Fare Selector" with the level flight3, and slice 1 gives "Flight 2" in the title with the level flight2.

The first slice is affected too, though only in its title. For cabin results on slice 0 of a multi-city trip with points, the title today is "redemptionBook - results - departure - cabin" while the third level is flight1. Afterwards the title becomes "redemptionBook - results - flight1 - cabin" and the level stays flight1. That makes the title and the levels agree for every multi-city slice, not just for the ones after the second.

The core of the solution is to pass the index itself to `flightType` and to build the multi-city label as the index plus one. Slices are counted from zero here and the existing labels start at flight1, so this keeps flight1 and flight2 for the first two slices and simply continues the series. Adding a flight3 branch next to the existing two would only move the limit to the next slice, and I have no reason to pick a maximum in this class.

For the titles I could add a multi-city branch to each of the two `if` blocks, but that would leave six strings per screen, and the two functions would have to be kept in step by hand. The existing titles already share one pattern: a booking prefix, the results part, the flight and the screen name. One private helper can assemble that pattern, with each caller supplying only its screen name in the redemption and the standard spelling. Those two spellings have to be passed separately because fareSelector and "Fare Selector" differ in more than their capitals.

The redemption titles use the same lower-case words as the page levels, so they can reuse `flightType` directly. The standard titles use readable wording, so they need a counterpart that returns "Departure", "Return" or "Flight" followed by the number. Deriving that text by capitalising the level label would give "Flight3" without a space, which does not match the style of the other standard titles.

Trips that are not multi-city must not change at all, because existing reports probably filter on those strings. For slice 1 of a round trip with points, the fare selector title is "redemptionBook - results - return - fareSelector" both before and after, and the third level is still return. For slice 0 in money the cabin title remains "Book - Results - Departure - Cabin". Any slice other than 0 still counts as the return on these trips, as it does today.

Multi-city reports do see different values, and that is the purpose of the work. Anyone who filters multi-city screens by a departure or return title will have to switch to the flight number, so the people who own the reports should be told. The signatures of `trackFareSelector` and `trackCabinResults` stay as they are. The view model passes `boundIndex` to `trackCabinResults`, and those calls keep compiling with the same arguments.

The one input that needs a thought is a negative index. Today a slice of -1 on a multi-city trip falls into the second label, whereas the new label would be flight0. A bound index below zero does not describe a flight, so I prefer not to hide it behind a plausible label, but it is worth checking that `boundIndex` never starts out as -1. The comments also need attention: the explanation of the title mismatch no longer applies, and the description of `flightType` has to say that the number follows the slice.

A test should capture the title and the levels that reach `trackScreen`. Since the tracker is a private value created inside the companion, that probably needs a mock of the tracker's construction. The most useful cases are multi-city slices 0, 1 and 2 for both screens, with and without points, checking that title and third level carry the same number. Round-trip slices 0 and 1 should be compared with the full literal titles, because a misplaced separator or a wrong capital in the assembled string would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * search parameters. It then passes both to trackScreen, together with the event type
  * "application.scene" and an attribute map built from the same parameters. The points-currency
  * flag switches every title and the first page level between the redemption and standard booking
- * wording.
+ * wording. On multi-city trips, titles and page levels that belong to one slice carry the number
+ * of the flight instead of departure or return.
  */
 package com.velnedor.mobile.ui.booking.flightsearch
 
@@ -28,31 +29,51 @@
             if (isPointsCurrency) "redemptionBook" else "book"
 
         /**
-         * Multi-city trips label slices flight1 and flight2, and other trips use departure and
-         * return. Only a first-slice flag is passed, so any slice other than 0 maps to the second
-         * label.
+         * Multi-city trips label each slice with its one-based number, so slice 2 is flight3. On
+         * other trips slice 0 is departure and any other slice is return.
          */
-        private fun flightType(isFirstSlice: Boolean, isMultiCityTrip: Boolean): String =
+        private fun flightType(slice: Int, isMultiCityTrip: Boolean): String =
             if (isMultiCityTrip) {
-                if (isFirstSlice) "flight1" else "flight2"
+                "flight${slice + 1}"
             } else {
-                if (isFirstSlice) "departure" else "return"
+                if (slice == 0) "departure" else "return"
             }
 
+        /**
+         * Readable counterpart of flightType for the standard booking titles.
+         */
+        private fun flightTitle(slice: Int, isMultiCityTrip: Boolean): String =
+            if (isMultiCityTrip) {
+                "Flight ${slice + 1}"
+            } else {
+                if (slice == 0) "Departure" else "Return"
+            }
+
+        /**
+         * Builds the title of a results screen that belongs to one slice. The redemption title uses
+         * the same flight label as the page levels, and the standard title uses the readable one.
+         */
+        private fun sliceScreenTitle(
+            slice: Int,
+            redemptionScreenName: String,
+            bookScreenName: String,
+            braneRaParams: BraneRaParams
+        ): String {
+            val isMultiCityTrip = braneRaParams.searchParameters.isMultiCityTrip()
+            return if (braneRaParams.isPointsCurrency) {
+                "redemptionBook - results - ${flightType(slice, isMultiCityTrip)} - $redemptionScreenName"
+            } else {
+                "Book - Results - ${flightTitle(slice, isMultiCityTrip)} - $bookScreenName"
+            }
+        }
+
         fun trackFareSelector(slice: Int, braneRaParams: BraneRaParams) {
-            // The title depends only on slice 0 versus any other slice and on points currency, not
-            // on the multi-city flag. A multi-city second slice is therefore titled return while
-            // its page level says flight2.
-            val screenTitle = if (slice == 0) {
-                if (braneRaParams.isPointsCurrency) "redemptionBook - results - departure - fareSelector" else "Book - Results - Departure - Fare Selector"
-            } else {
-                if (braneRaParams.isPointsCurrency) "redemptionBook - results - return - fareSelector" else "Book - Results - Return - Fare Selector"
-            }
+            val screenTitle = sliceScreenTitle(slice, "fareSelector", "Fare Selector", braneRaParams)
             val page =
                 listOf(
                     pageType(braneRaParams.isPointsCurrency),
                     "results",
-                    flightType(slice == 0, braneRaParams.searchParameters.isMultiCityTrip()),
+                    flightType(slice, braneRaParams.searchParameters.isMultiCityTrip()),
                     "fareSelector"
                 )
             tracker.trackScreen(
@@ -80,12 +101,8 @@
         }
 
         fun trackCabinResults(slice: Int, cabinName: String, braneRaParams: BraneRaParams) {
-            val flightType = flightType(slice == 0, braneRaParams.searchParameters.isMultiCityTrip())
-            val screenTitle = if (slice == 0) {
-                if (braneRaParams.isPointsCurrency) "redemptionBook - results - departure - cabin" else "Book - Results - Departure - Cabin"
-            } else {
-                if (braneRaParams.isPointsCurrency) "redemptionBook - results - return - cabin" else "Book - Results - Return - Cabin"
-            }
+            val flightType = flightType(slice, braneRaParams.searchParameters.isMultiCityTrip())
+            val screenTitle = sliceScreenTitle(slice, "cabin", "Cabin", braneRaParams)
             val pageType = pageType(braneRaParams.isPointsCurrency)
             // Matching is exact and case-sensitive; any other cabin name, such as "Economy",
             // yields an empty last page level.
@@ -96,7 +113,8 @@
                 else -> ""
             }
             // For example, slice 1 on a round trip in business with points gives redemptionBook,
-            // results, return, cabinJ.
+            // results, return, cabinJ. Slice 2 on a multi-city trip has flight3 as its third level
+            // instead.
             val page = listOf(pageType, "results", flightType, cabinAdobe)
             tracker.trackScreen(
                 eventName = screenTitle,
